Once a replacement map has been applied, the app has no way to get back to the built-in hosts while it is running. Sending an empty map saves the empty map to settings, but the hosts already in use stay replaced. The next start then uses the defaults again, so memory and storage disagree. Callers also cannot ask whether replaced hosts are in use. We want a way to drop every replacement at once, saved and applied, so the defaults and their URLs return and listeners are told. Callers should also be able to ask whether the hosts in use differ from the defaults.

Today the class holds two host lists, blobHosts and apiHosts. Both are set in their field initializers to unmodifiable lists of built-in hosts. The constructor builds the static urls table from apiHosts. After that, the only thing that changes the hosts is applyOverrides, which update calls after saving the map and refresh(true) calls with the map read back from settings. applyOverrides runs mergeHosts over blobHosts and replaceHostsInPlace over apiHosts, rebuilds urls and fires onUpdate.

The gap is in how applyOverrides starts. As its own comment says, each call starts from the already replaced lists, so keys are matched against the current hosts and not the defaults. Once host A has become B, nothing maps back to A. A later map keyed on A finds nothing to replace, and an empty map replaces nothing at all. No public method restores the built-in lists. Both field initializers run once per instance, and the defaults are not kept anywhere else.

Here is an example. apiHosts starts with the api-mobile host at index 2. A call to update with that host mapped to [X] saves the map and leaves apiHosts with X at index 2, so getUrl(URL_API) now points at X. A call to update with an empty HashMap then saves the empty map, which passes it to applyOverrides. replaceHostsInPlace finds no key for X and keeps it, so URL_API still points at X. Settings now say there is no replacement, but the running process still uses one. After a restart the constructor builds from the defaults and URL_API changes back, with no call made in between. Memory and storage only agree again after a restart. I want one call that makes them agree at once.

The blob side shows the same problem more sharply. mergeHosts lets a host expand into several entries or vanish when its mapped list is empty. After a blob host is mapped to an empty list, it is simply gone from blobHosts, and no later map can bring it back because there is no key left to match.

My first step is to keep the defaults in one place. I move the two built-in lists into private static final constants, DEFAULT_BLOB_HOSTS and DEFAULT_API_HOSTS, and initialize the fields from them. The lists themselves stay exactly the same unmodifiable lists, so a fresh instance starts in the same state as today. getBlobHosts still returns an unmodifiable list before any map is applied. The existing comment saying buildUrls needs at least four API entries moves onto the default API constant, because that is where the four entries come from. The field keeps a shorter note that replacements keep its size.

Next I add a public resetToDefaults. It saves an empty HashMap through settings.setUrlReplaces, in the same way update already saves maps. Then it points both fields back at the default constants, rebuilds urls and fires onUpdate. Saving the empty map is essential. Without it, refresh(true) would read the old map back and apply it again on top of the restored defaults, and the replacements would return after every refresh. With the empty map saved, a later refresh(true) reads an empty map, changes nothing and only rebuilds and notifies, and the defaults stay in place. This is the same state a restart would produce.

I also consider changing applyOverrides so that it always starts from the defaults. That would make update with an empty map act as a reset. But it would change what update does today for any caller that layers maps or relies on keys matching current hosts, and the comment on applyOverrides states that layering on purpose. A separate method leaves update, refresh and applyOverrides working exactly as they do now and adds the missing way back. Another option is to have callers send a map from the current hosts back to the defaults. That cannot work for blob hosts that were mapped to an empty list and have disappeared, and callers would need to know the defaults, which are private.

The ordering rule the applyOverrides comment states still applies. The hosts must be in place before buildUrls reads apiHosts, and onUpdate must come last so the listener sees the new hosts and URLs. Both applyOverrides and the reset need that exact tail. So I move the last two steps into a private rebuild method that builds urls from apiHosts and then calls listener.onUpdate. applyOverrides keeps assigning blobHosts and apiHosts first and calls rebuild afterwards, so its behaviour is unchanged. The reset assigns the defaults first and then calls rebuild, so the order cannot drift between the two paths.

For the question of whether replaced hosts are in use, I add hasOverrides. It returns true when blobHosts is not equal to DEFAULT_BLOB_HOSTS or apiHosts is not equal to DEFAULT_API_HOSTS. List.equals compares elements in order across list types, so the LinkedList from mergeHosts and the ArrayList from replaceHostsInPlace compare correctly with the unmodifiable defaults. This checks the hosts in use, not the saved map, and that is deliberate: a map that sends a host to itself changes nothing, so it reports false. An API host mapped to an empty list also reports false, because replaceHostsInPlace keeps the original host. A blob host mapped to an empty list does report true, because mergeHosts removes that host.

Here are example values for both calls. On a fresh instance, hasOverrides is false and getUrl(URL_API) uses the api-mobile host. After update with that host mapped to [X], hasOverrides is true and URL_API uses X. resetToDefaults then saves an empty map, restores both lists and fires onUpdate once. URL_API uses the api-mobile host again and hasOverrides is false. Under the present code the only comparable call, update with an empty map, leaves URL_API on X. In the blob case, mapping the first blob host to an empty list leaves one blob host, and hasOverrides is true. After the reset, getBlobHosts returns both default entries in their original order.

Some comments must change with the code. The class header describes update and applyOverrides as the only ways to change hosts, so it gains a sentence about the reset. The comment on the static urls field lists the constructor and applyOverrides as the things that replace the table, and the reset now does too. The doc on update gains a warning that an empty map does not undo earlier replacements in memory, with a pointer to the reset. The doc on refresh notes that after a reset it keeps the defaults. The comment on applyOverrides gains a pointer to the reset, since it describes the layering the reset is there to get out of.

Callers keep working as before. SolmeriaCore still constructs the class and calls update, refresh and getBlobHosts with the same signatures and results. StoreApi reads getUrl with the same constants, and the table keeps its order. The field types are unchanged and the stored format is still the same map type passed to setUrlReplaces. Only a new value, an empty map, is written, and update can already write one.

A test with a fake settings store and a counting listener should cover the following. After update with a map and then resetToDefaults, getUrl(URL_ROOT) through getUrl(URL_RECEIPT) match a fresh instance. getBlobHosts equals the two defaults in order. The store last received an empty map. The listener was called once for the update and once for the reset. A second test should map a blob host to an empty list, reset, and check that the host is back. A third should check that refresh(true) after a reset still yields the default URLs and that hasOverrides is false both before and after it.

@@ -3,7 +3,8 @@
  * replacement hosts change those hosts at run time. update saves the map to settings and
  * applyOverrides rewrites two host lists: blob hosts may expand or shrink, API hosts are swapped
  * one for one, then the URL table is rebuilt and the listener is told. getUrl reads that table
- * through the URL_* constants.
+ * through the URL_* constants. resetToDefaults drops every replacement, both saved and applied,
+ * and puts the default hosts and their URLs back.
  */
 package com.fenrera.solmeria.service;
 
@@ -43,8 +44,8 @@
     public static final int URL_MARKET = 10;
     public static final int URL_WEB = 11;
     /**
-     * Static and shared by every instance; each constructor and each applyOverrides call replaces
-     * it, and before the first UrlConfig exists it is empty, so getUrl throws
+     * Static and shared by every instance; each constructor, each applyOverrides call and each
+     * resetToDefaults call replaces it, and before the first UrlConfig exists it is empty, so getUrl throws
      * ArrayIndexOutOfBoundsException.
      */
     private static Uri[] urls = {};
@@ -53,12 +54,23 @@
     @NonNull private final UpdateListener listener;
     public final String simpleName = getClass().getSimpleName();
 
-    @NonNull private List<String> blobHosts = Collections.unmodifiableList(Arrays.asList("https://blob.videochatcdn.example", "http://blob.messenger.example"));
-    /**
+    /**
+     * Blob hosts used until a replacement map is applied; resetToDefaults restores them.
+     */
+    private static final List<String> DEFAULT_BLOB_HOSTS = Collections.unmodifiableList(Arrays.asList("https://blob.videochatcdn.example", "http://blob.messenger.example"));
+    /**
+     * API hosts used until a replacement map is applied; resetToDefaults restores them.
      * buildUrls reads indexes 0 to 3 of this list as the root, profiles, api and receipt hosts, so
      * it needs at least four entries.
      */
-    @NonNull private List<String> apiHosts = Collections.unmodifiableList(Arrays.asList("www.videochat.example", "profiles.videochat.example", "api-mobile.videochat.example", "orders.videochat.example"));
+    private static final List<String> DEFAULT_API_HOSTS = Collections.unmodifiableList(Arrays.asList("www.videochat.example", "profiles.videochat.example", "api-mobile.videochat.example", "orders.videochat.example"));
+
+    @NonNull private List<String> blobHosts = DEFAULT_BLOB_HOSTS;
+    /**
+     * Starts as DEFAULT_API_HOSTS; replacements keep its size, so buildUrls still finds the four
+     * entries it reads by index.
+     */
+    @NonNull private List<String> apiHosts = DEFAULT_API_HOSTS;
 
     public UrlConfig(@NonNull SharedPrefsSettingsStore settings, @NonNull UpdateListener listener) {
         this.settings = settings;
@@ -67,7 +79,9 @@
     }
 
     /**
-     * Stores the replacement map and updates the internal URL configuration with it.
+     * Stores the replacement map and updates the internal URL configuration with it. Replacements
+     * build on the hosts already in use, so an empty map saves nothing but does not undo earlier
+     * replacements in memory; resetToDefaults does that.
      */
     public void update(@NonNull HashMap<String, ArrayList<String>> urlReplaces) {
         settings.setUrlReplaces(urlReplaces);
@@ -76,7 +90,8 @@
 
     /**
      * With false nothing happens; with true the map read from settings, given an empty default, is
-     * saved back and applied, which rebuilds the URLs and fires onUpdate.
+     * saved back and applied, which rebuilds the URLs and fires onUpdate. After resetToDefaults the
+     * saved map is empty, so this keeps the default hosts.
      */
     public void refresh(boolean removeDomains) {
         if (removeDomains) {
@@ -88,11 +103,31 @@
     /**
      * apiHosts must be replaced before buildUrls reads it, and onUpdate runs last so the listener
      * sees the new hosts and URLs. Each call starts from the already replaced lists, so keys are
-     * matched against the current hosts, not the defaults.
+     * matched against the current hosts, not the defaults; resetToDefaults is the way back to them.
      */
     public void applyOverrides(@NonNull Map<String, ArrayList<String>> urlReplaces) {
         blobHosts = mergeHosts(blobHosts, urlReplaces);
         apiHosts = replaceHostsInPlace(apiHosts, urlReplaces);
+        rebuild();
+    }
+
+    /**
+     * Drops every replacement: saves an empty map to settings, puts the default blob and API hosts
+     * back, rebuilds the URLs and fires onUpdate. Saving the empty map keeps a later refresh(true)
+     * from applying the old replacements again.
+     */
+    public void resetToDefaults() {
+        settings.setUrlReplaces(new HashMap<String, ArrayList<String>>());
+        blobHosts = DEFAULT_BLOB_HOSTS;
+        apiHosts = DEFAULT_API_HOSTS;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the URL table from the current apiHosts and then tells the listener, so onUpdate
+     * always sees the new hosts and URLs. Callers set both host lists first.
+     */
+    private void rebuild() {
         urls = buildUrls(apiHosts);
         listener.onUpdate();
     }
@@ -136,6 +171,14 @@
     @NonNull
     public List<String> getBlobHosts() {
         return blobHosts;
+    }
+
+    /**
+     * Tells whether the blob or API hosts in use differ from the defaults. A map that sends a host
+     * to itself, or an API host to an empty list, leaves the hosts equal and so gives false.
+     */
+    public boolean hasOverrides() {
+        return !blobHosts.equals(DEFAULT_BLOB_HOSTS) || !apiHosts.equals(DEFAULT_API_HOSTS);
     }
 
     public static Uri getUrl(int arg) {
